The CPR collect photo entity writes many columns it cannot read back. Only the image URL, photo time, TID and collect ID have getters. The delete flag, photo type key, remark, sequence, GPS accuracy, latitude, longitude, location text and work record ID can be set but not read through the entity. Code that wants to show a remark, check whether a photo is marked deleted, or reuse its GPS fields has to spell out column names by hand. Every column the entity writes should be readable the same way. The sequence should also be readable as a number, to match the numeric setter.

The entity is a thin wrapper over `BaseEntity`. Each accessor names one column of the `TS52_WorkCPRCollectPhoto` table. Getters call `getValueNoNull` and setters call `setValue`. Four columns have both halves: `CPRItemImageUrl`, `PhotoDateTime`, `TID` and `WorkCPRCollectID`. The other nine have setters only: `IsDelete`, `PhotoTypeKey`, `Remark`, `Sequence`, `Accuracy`, `LAT`, `LNG`, `Location` and `WorkRecordID`.

That gap is what I want to close. Elsewhere in the program, the photo entity is filled with GPS data from a photo panel, a sequence from an index, a delete flag of "0", a photo type key and a work record ID. The only values read back from it are the image URL, the photo time and the collect ID. Anything that later wants the remark, the delete flag or the coordinates has to call the base class with a hand-typed column string, if the base class even lets it. That defeats the point of the wrapper, and a typo in the string would go unnoticed because `getValueNoNull` probably just returns an empty value for an unknown column.

The change is one getter per write-only column. Each follows the existing pattern exactly: a public `String` method that returns `getValueNoNull` with the same column name the setter uses. I place each getter directly above its setter, the way `getPhotoDateTime` sits above `setPhotoDateTime`, so a reader sees the pair together. The column strings must match the setters character for character, including the upper-case `LAT` and `LNG`. I name the getters after the setters (`getIsDelete`, `getPhotoTypeKey`, `getRemark`, `getSequence`, `getAccuracy`, `getLAT`, `getLNG`, `getLocation`, `getWorkRecordID`) so the pairing is obvious and the odd capitalisation stays consistent.

`Sequence` needs one more thought because it has two setters. `setSequence(int)` stores `String.valueOf(aValue)` and `setSequence(String)` stores the text as given. A plain `getSequence()` returning the stored string covers the second. For the first, a caller who wrote a number wants a number back. Otherwise every caller ends up writing its own parse with its own error handling. So I also add `getSequenceAsInt()`, which parses the stored text with `Integer.parseInt` and returns 0 when the text is not a decimal integer.

I chose 0 as the fallback rather than throwing because a sequence is an ordering hint, not an identity. Photos read from the database with an empty or malformed sequence should still sort and display rather than crash a screen. The fallback is written into the method's comment so nobody mistakes 0 for a stored value.

`Integer.parseInt` throws `NumberFormatException` for an empty string and also for `null`, so a single catch covers both. There is no need for a separate null check even though `getValueNoNull` probably never returns null anyway. I deliberately do not trim or accept decimals. `setSequence(int)` never writes whitespace or a fraction, and silently accepting "3.0" would hide bad data.

Examples under the current lines: after `setSequence(3)` the column holds "3", and the entity offers no way to read it. After the change, `getSequence()` returns "3" and `getSequenceAsInt()` returns 3. After `setSequence("abc")`, `getSequence()` returns "abc" and `getSequenceAsInt()` returns 0. An entity whose sequence was never set probably gives "" from `getSequence()` and 0 from `getSequenceAsInt()`.

A second example with the GPS columns: after `setLAT("31.2")` and `setLocation("Main St")`, today there is no entity method that returns either value. With the new getters, `getLAT()` gives "31.2" and `getLocation()` gives "Main St", read from the same columns the setters wrote.

What stays the same: every existing setter keeps its name, signature and column. The four existing getters are untouched. The DAO's `save` still passes the table name and the list to the inherited save without an empty check or a delete. Nothing about the stored format changes, because the getters only read the columns the setters already write. All current callers compile and behave as before, since this only adds methods. The existing comment on `setSequence(int)` stays true, and I extend it to point at the numeric reader. The class header says getters read columns through `getValueNoNull`; I add that every column with a setter now also has a getter, so the header keeps describing the class accurately.

I considered one generic accessor taking a column name, but that just re-exposes the stringly-typed base call this entity exists to hide. I also considered a combined GPS setter or getter. That would tie this entity to a GPS type from another package, which it does not import today. Plain per-column getters keep the class self-contained and match its style.

A test should pin down three things. First, each new getter returns exactly what its matching setter stored, for every one of the nine columns, which catches a mistyped column name. Second, `setSequence(3)` followed by `getSequenceAsInt()` gives 3, and `setSequence("3")` gives the same. Third, `getSequenceAsInt()` gives 0 for a never-set sequence, for "" and for "abc".

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the TS52_WorkCPRCollectPhoto table: a photo linked to a collection record by
- * WorkCPRCollectID, with its image URL, time, sequence, type, remark and GPS fields. Getters read
- * columns through getValueNoNull and setters write them through setValue. The nested DAO saves a
+ * WorkCPRCollectID, with its image URL, time, sequence, type, remark and GPS fields. Every column
+ * that has a setter also has a getter. Getters read columns through getValueNoNull and setters
+ * write them through setValue. The nested DAO saves a
  * whole list in a single inherited call.
  */
 package net.fentalio.vsfa.v104v.work.step.cpr.entity;
@@ -52,12 +53,24 @@
         setValue("WorkCPRCollectID", aWorkCPRCollectID);
     }
 
+    public String getIsDelete(){
+        return getValueNoNull("IsDelete");
+    }
+
     public void setIsDelete(String aValue){
         setValue("IsDelete", aValue);
     }
 
+    public String getPhotoTypeKey(){
+        return getValueNoNull("PhotoTypeKey");
+    }
+
     public void setPhotoTypeKey(String aValue){
         setValue("PhotoTypeKey", aValue);
+    }
+
+    public String getRemark(){
+        return getValueNoNull("Remark");
     }
 
     public void setRemark(String aValue){
@@ -65,8 +78,28 @@
     }
 
     /**
+     * Returns the stored sequence text exactly as it was written.
+     */
+    public String getSequence(){
+        return getValueNoNull("Sequence");
+    }
+
+    /**
+     * Reads the sequence back as a number, the counterpart of setSequence(int). Returns 0 when
+     * the stored text is empty or is not a decimal integer.
+     */
+    public int getSequenceAsInt(){
+        String value = getValueNoNull("Sequence");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The int overload stores the decimal string of the number, so setSequence(3) and
-     * setSequence("3") write the same text.
+     * setSequence("3") write the same text, and getSequenceAsInt() reads it back as 3.
      */
     public void setSequence(int aValue){
         setValue("Sequence", String.valueOf(aValue));
@@ -76,20 +109,40 @@
         setValue("Sequence", aValue);
     }
 
+    public String getAccuracy() {
+        return getValueNoNull("Accuracy");
+    }
+
     public void setAccuracy(String value) {
         setValue("Accuracy", value);
+    }
+
+    public String getLAT() {
+        return getValueNoNull("LAT");
     }
 
     public void setLAT(String value) {
         setValue("LAT", value);
     }
 
+    public String getLNG() {
+        return getValueNoNull("LNG");
+    }
+
     public void setLNG(String value) {
         setValue("LNG", value);
     }
 
+    public String getLocation() {
+        return getValueNoNull("Location");
+    }
+
     public void setLocation(String value) {
         setValue("Location", value);
+    }
+
+    public String getWorkRecordID() {
+        return getValueNoNull("WorkRecordID");
     }
 
     public void setWorkRecordID(String value) {
